When a subcollection is read without a sort field, a document that stores its own documentID field comes back with that stored value instead of its real ID. Sorted reads return the real ID. Unsorted reads should too, because callers need it to address the document.

In the branch for a null filed, the success callback puts the snapshot's ID into a new HashMap under DOCUMENT_ID and then calls putAll with the stored fields. A stored field with the same key therefore replaces the ID. The next statement looks like an attempt to correct this, but it assigns the ID into documentSnapshot.data, while the map added to dataList is the separate HashMap. Firestore also builds a fresh map each time data is read, so that assignment is lost. The comment above the filed check even records that the two branches disagree about which value wins.

Take a document with ID abc and the fields documentID = x and title = t. The present code delivers documentID = x and title = t, so the listener never learns that the document is abc. With the new code the map holds documentID = abc and title = t. A document with only title = t gives documentID = abc and title = t both before and after, so ordinary documents are unaffected.

I read the field map once, set DOCUMENT_ID on it last and add that same map to the list. Moving the assignment below putAll would also work, but it would keep a copy that serves no purpose. Letting the stored value win in both branches would be consistent too, but it defeats the key: a caller that uses it to build a path could write to or delete the wrong document. The coupon screen calls both getCollectionStoreDatas and putStoreData, so it probably depends on this ID.

The only difference a caller can notice is that a stored documentID value no longer comes through on unsorted reads. I still have to check that no caller wants that stored value. The comment on the filed check becomes false and has to change as well. A test should read a document whose stored documentID differs from its ID, once with a sort field and once without, and expect the real ID both times with the other fields intact.

@@ -669,8 +669,8 @@
                 path[index].getDocument()
             )
         if (index == path.size - 1) {
-            // A null filed means no ordering. The two branches differ only in that and in which
-            // value wins when a stored field is also named documentID.
+            // A null filed means no ordering, and the two branches differ only in that. In both,
+            // the document's real ID wins over a stored field that is also named documentID.
             if (filed == null) {
                 documentReference.collection(collectionID).get()
                     .addOnSuccessListener(OnSuccessListener<QuerySnapshot> { queryDocumentSnapshots ->
@@ -683,13 +683,11 @@
                             val dataList = ArrayList<Map<String, Any>>()
                             for (documentSnapshot in list) {
                                 val documentID = documentSnapshot.id
-                                // The ID goes in first and the stored fields after, so a stored
-                                // documentID field wins. A document with ID abc and field
-                                // documentID = x yields documentID = x.
-                                val data = HashMap<String, Any>()
-                                data[DOCUMENT_ID] = documentID
-                                data.putAll(documentSnapshot.data!!)
-                                documentSnapshot.data!![DOCUMENT_ID] = documentID
+                                val data = documentSnapshot.data
+                                // The ID is written after the stored fields, so it overrides any
+                                // stored documentID field. A document with ID abc and field
+                                // documentID = x yields documentID = abc.
+                                data!![DOCUMENT_ID] = documentID
                                 dataList.add(data)
                             }
                             Logger.d("onSuccess: $list")
